When the read-permission flag is set, the committer asks for the temporary URI read grant before it hands the content to the edit text. If the view then declines the content, the grant is never given back. The caller falls back to the wrapped connection while the permission stays held for content that nothing accepted. I want an opt-in way to have the committer release that grant whenever the view does not handle the content. It should be chosen when the committer is constructed. Existing code that builds the committer with only the edit text must behave exactly as it does now.

Today `commit` works in a fixed order. On API 25 and up with bit 1 of `requestCode` set, it calls `requestPermission()` on the `InputContentSource`. It unwraps the platform `InputContentInfo` and puts it into a copied extras bundle. It then builds the clip and calls `ViewCompatTags.performReceiveContent`. A null result means handled and returns true. Any non-null result returns false. On that false path nothing touches the permission that was just requested. The grant taken for the delegate is simply left in place, even though the view has said it does not want the content.

The platform `InputContentInfo` already has a `releasePermission()` counterpart to `requestPermission()`. The file already imports and casts to that type, so no new dependency is needed. The missing piece is that the unwrapped info is only a local `Object` inside the flag block. Nothing after that block knows whether a grant was taken in this call.

I keep a local `InputContentInfo grantedInfo`, declared before the flag check and set to null. It is assigned only after `requestPermission()` returns without throwing. The same reference goes into the extras instead of the inline cast, so the bundle contents do not change. On the not-handled path, I release through `grantedInfo` only when the new option is on, it is non-null, and the SDK is at least 25. The SDK check is redundant at runtime, since `grantedInfo` can only be set on 25 and up. It keeps the API-level guard visible next to the call. Because `grantedInfo` stays null when the flag is clear, when the request throws, or below API 25, a permission this call never asked for is never released.

I make the behaviour opt-in rather than always on. The false result tells `CommitContentConnection` to fall back to the wrapped connection, and that connection may still want to read the URI with the same grant. Changing this for every caller could break that fallback. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. The option is a public final field next to `delegate`, matching how that field is exposed. `CommitContentConnection` builds around an existing `InputContentCommitter` and calls `commit(params, flags, opts)`. That path compiles and behaves as before.

I considered releasing through the `InputContentSource` wrapper instead. The file only shows `requestPermission()`, `unwrap()`, `getDescription()`, `getContentUri()` and `getLinkUri()` being called on it. I would be guessing at a release method there, whereas the platform method is certain. I also leave the handled path alone. Once the view accepts the content, it owns the grant's lifetime, and releasing it there would pull the URI out from under the receiver.

Two examples on API 30. First, with `requestCode` 1 and a view that returns non-null remaining content: today `commit` returns false and the grant stays held. With the option on, `releasePermission()` runs on the unwrapped info and `commit` still returns false. With the option off, the result is identical to today. Second, with `requestCode` 0 and the same declining view: `grantedInfo` is null, nothing is released, and the result is false in all configurations. The return value, the extras passed to the builder, and the early false when `requestPermission()` throws are unchanged in every case.

One edge case stays open. If the builder or `performReceiveContent` throws, the grant is still not released. I am only targeting the explicit not-handled result. Wrapping the whole tail in a try block would mix exception handling into a feature about the decline path. The header comment needs a sentence describing the opt-in release. The comment above the final return also has to say that the grant may be given back before the fallback.

A test should cover several cases. With the option on, the read flag set, and a view whose receive returns non-null, it should check that the platform info's permission is released exactly once and the result is false. With the same setup but a null receive result, nothing should be released and the result should be true. With the flag clear, nothing should be released. With the default constructor, behaviour should match the option being off.

@@ -4,7 +4,9 @@
  * CommitContentConnection calls commit for each committed item. On API 25 and up, when the
  * read-permission flag is set, the URI permission is requested first and the platform
  * InputContentInfo is added to the extras. A false result tells the caller to fall back to the
- * wrapped connection.
+ * wrapped connection. When the committer is built with releaseUnhandledPermission set, a read
+ * permission requested by commit is released again if the view does not handle the content; by
+ * default the grant is left in place for the fallback.
  */
 package app.inputcontent;
 
@@ -30,8 +32,17 @@
 	
     public final AppCompatEditText delegate;
 
+    // When true, a read permission requested by commit is released if the view does not handle
+    // the content.
+    public final boolean releaseUnhandledPermission;
+
     public InputContentCommitter(AppCompatEditText delegate) {
+        this(delegate, false);
+    }
+
+    public InputContentCommitter(AppCompatEditText delegate, boolean releaseUnhandledPermission) {
         this.delegate = delegate;
+        this.releaseUnhandledPermission = releaseUnhandledPermission;
     }
 
 
@@ -39,6 +50,9 @@
         // Bit 1 of the flags is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; the
         // permission is requested before the view reads the URI, and if the request throws, commit
         // returns false.
+        // Set only once this call itself has obtained the read permission, so only a grant taken
+        // here can be released again below.
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= 25
                 && (requestCode & 1) != 0) {
             try {
@@ -55,7 +69,8 @@
                 opts = new Bundle();
             else
                 opts = new Bundle(opts);
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo)unwrapped);
+            grantedInfo = (InputContentInfo) unwrapped;
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
         }
         
         // params.target must be an InputContentSource, or these casts throw ClassCastException.
@@ -79,7 +94,12 @@
         if (ViewCompatTags.performReceiveContent(delegate, clip) == null)
             return true;
 
-        // Any non-null result from performReceiveContent counts as not handled.
+        // Any non-null result from performReceiveContent counts as not handled. When
+        // releaseUnhandledPermission is set, the read permission requested above is given back
+        // before the caller falls back, so the grant does not outlive content no view took.
+        if (releaseUnhandledPermission && grantedInfo != null
+                && Build.VERSION.SDK_INT >= 25)
+            grantedInfo.releasePermission();
         return false;
     }
 }
